The parcel code in the open deposit info model repeats itself. The size-then-elements layout for nested lists is spelled out three times when writing and three times when reading, and the layout of the optional product code is likewise split between two distant spots. Since reads have to mirror writes exactly, every copy is a chance for the two sides to drift apart. Please simplify this so each layout is described once per direction, with the two directions side by side. The sequence of values in the parcel must stay exactly as it is, and nothing should change for code that uses the model.

The model flattens itself into a Parcel by hand, and the same pattern keeps coming back. For `prematureCancellationInterestRate`, `pricingInfo` and `effectivePricingInfo`, `writeToParcel` writes the size and then loops over the elements with `forEach`. The constructor does the reverse three times, with a range built from `parcel.readInt()`, a `map` that calls the element's `CREATOR`, and a trailing `toList()`. The only things that differ between the copies are the list and the element type.

The product code has the same trouble on a smaller scale. The writer puts down 0 for null, or 1 and then the value, and the constructor undoes that in an inline `if`. The two halves sit far apart, and each carries its own comment to explain the other. A Parcel has no field names, so one int too many or too few on either side shifts everything that follows. That makes repeated, separated copies of a layout the weak point here, even though the present copies do agree.

I want one writer and one reader for a sized list, and one writer and one reader for an optional int, each pair standing together. The constructor computes these values as arguments to `this(...)`, where no instance method can be called yet, so the helpers cannot be ordinary members of the class. Private extension functions on `Parcel` at file level work from both the constructor and `writeToParcel`, and they add nothing to what other files can use. The constructor and the writer then become two short sequences that can be compared by eye, which is the check that matters most.

The platform offers typed list methods on `Parcel`, and `createStringArrayList` is already used for the currencies, so they are a tempting shortcut. I am not taking them. They put a presence marker in front of each element, which the present layout does not have, and the sequence of values is meant to stay as it is. For the same reason I leave the currency list and `dashboardPricing` alone: the first already has a matched pair of platform calls, and the second is a single record with no size or flag in front, so neither repeats anything.

On the reading side I keep the range and `map` instead of building the list with a size and an initialiser. The two differ for a negative size: `0 until -1` is an empty range and gives an empty list, while allocating a list with a negative capacity throws. A well-formed parcel never holds such a size, but a tidy-up has no business altering that. The `toList()` can go, because `map` already returns a new list and the extra call only copies it. The properties are typed as `List`, and the contents and their order are the same.

Take a model with two cancellation rates, both pricing lists empty, and product code 42. Today the writer puts down 2 and two rate records, then the currencies, then 0 and 0 for the pricing lists, then the dashboard record, then 1 and 42. With the helpers it produces the same sequence, because `writeSizedList` writes `items.size` before the elements and `writeOptionalInt` writes 1 before a value. Reading gives back two rates, two empty lists and 42 in both cases. If the product code is null, the tail is a single 0, and both the old `if` and `readOptionalInt` stop after that one int and return null.

One small gain comes with passing the product code as a parameter. `productCode` is a `var`, so the present code needs `!!` after its own null check, and it reads the property again at that point. Inside the helper the value is a parameter, so the compiler accepts it as non-null in the else branch and the assertion disappears. The property is also read only once, so the flag and the value can no longer come from two different reads.

The list writer takes a `List<Parcelable>` and the reader takes a `Parcelable.Creator`. The element models are already used through `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel(parcel)`, so they probably fit those types, and a compile will confirm it. As for users of the model, `DepositService` returns it in a `Single` and the deposit info activity receives it in `showInfo`. Neither depends on how the parcelling is arranged inside, and the constructor signatures do not move. The header comment says the constructor itself loops over the element `CREATOR`, which stops being true, so it needs rewording, and the worked examples belong with the helpers.

A test should write a model to a Parcel, rewind it, read it back and compare. The useful cases are lists of zero, one and several elements, with different lengths for the two pricing lists so that a swap would show, and a product code that is null, 42 and 0. The last one matters because a stored 0 is a real value behind a flag of 1 and must not come back as null. It is also worth checking that the read position ends exactly where the write did, which catches a stray int at the tail.

@@ -1,9 +1,9 @@
 /*
  * Carries the terms for opening a deposit as a Parcelable: amount limits, allowed currencies,
  * cancellation rates, pricing lists, dashboard pricing and an optional product code. Each list of
- * nested models is written as its size followed by its elements. The constructor reads that size
- * and then calls the element CREATOR that many times. Reads must mirror writeToParcel step for
- * step.
+ * nested models is written as its size followed by its elements, and the product code as a flag
+ * followed by its value if there is one. The helpers below keep each write beside its read. The
+ * constructor must call them in the same order as writeToParcel.
  */
 package ge.lb.mobilebank.data.models.business.deposit
 
@@ -11,6 +11,30 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.Expose
+
+// Two elements are stored as 2 followed by two records, an empty list as 0 alone.
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    return (0 until readInt()).map { creator.createFromParcel(this) }
+}
+
+// 42 is stored as 1 then 42, null as 0 alone, so the second int is read only after a nonzero flag.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class OpenDepositInfoModel(
     val minAmount:Double,
@@ -23,50 +47,29 @@
     @Expose
     var productCode:Int?
 ): Parcelable {
-    /**
-     * For a list of two rates, the parcel holds 2 followed by two rate records. For an empty list
-     * it holds 0, and mapping over 0 until 0 yields an empty list.
-     */
     constructor(parcel: Parcel) : this(
             parcel.readDouble(),
             parcel.readDouble(),
-            (0 until parcel.readInt()).map { CancellationRateModel.CREATOR.createFromParcel(parcel) }.toList(),
+            parcel.readSizedList(CancellationRateModel.CREATOR),
             parcel.createStringArrayList()!!,
-            (0 until parcel.readInt()).map { OpenDepositPricingModel.CREATOR.createFromParcel(parcel) }.toList(),
-            (0 until parcel.readInt()).map { OpenDepositPricingModel.CREATOR.createFromParcel(parcel) }.toList(),
+            parcel.readSizedList(OpenDepositPricingModel.CREATOR),
+            parcel.readSizedList(OpenDepositPricingModel.CREATOR),
             DashboardPricingModel.CREATOR.createFromParcel(parcel),
-            // a leading 0 marks a missing product code
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readOptionalInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(minAmount)
         parcel.writeDouble(maxAmount)
-        parcel.writeInt(prematureCancellationInterestRate.size)
-        prematureCancellationInterestRate.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(prematureCancellationInterestRate, flags)
         // writeStringList stores its own length, which createStringArrayList reads back.
         parcel.writeStringList(allowedCurrency)
-        parcel.writeInt(pricingInfo.size)
-        pricingInfo.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(effectivePricingInfo.size)
-        effectivePricingInfo.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(pricingInfo, flags)
+        parcel.writeSizedList(effectivePricingInfo, flags)
         // This is written with no size or null flag, because the constructor reads exactly one
         // DashboardPricingModel at this point.
         dashboardPricing.writeToParcel(parcel, flags)
-        // A product code of 42 writes 1 then 42, while null writes only 0, so the constructor
-        // reads the second int only after a nonzero flag.
-        if (productCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productCode!!)
-        }
+        parcel.writeOptionalInt(productCode)
     }
 
     override fun describeContents(): Int {
